On the WenZheng search screen, the saved keyword history can only be wiped as a whole, so getting rid of one mistyped or unwanted keyword costs the user all the others. Pressing and holding a history chip should remove just that keyword, permanently, and leave the rest in order. Removing the last one should leave the screen exactly as clearing the history does. A normal tap must keep working.

The only way to delete history today is the click handler on imageDelete. It removes the whole WENZHENG_SEARCH_HISTORY preference, hides and empties flowLayout, shows emptyView and sets mKeyword to the empty string. A chip, on the other hand, only responds to a tap, which ends in autoRefresh on the refresh layout. A user with one bad keyword therefore has to choose between living with it and losing everything.

A long press on the chip suits this, because it needs no new layout and no extra icon on each item. The listener returns true, so the framework treats the press as handled and does not also deliver a click, which means holding a chip should not start a search. I am assuming ViewListen.setClick installs an ordinary click listener; that is probably so, but it is worth checking on a device. The five statements in the imageDelete handler move into a method of their own, since removing the final chip has to end in the same state and two copies would drift apart.

For the stored string, I could split it on SEPARATOR, drop the entry and join the rest. That fails for a keyword that itself contains the separator: a chip labelled "a@b" would match none of the split pieces and would return on the next load. Instead I wrap the stored string in separators and look for the key wrapped the same way, so only whole entries match. With "b@a@c" and the chip "a", the wrapped form is "@b@a@c@", the match starts at index 2, what remains is "@b@c@", and "b@c" is written back. Under the present code holding that chip does nothing to the preference, and the delete icon would drop all three keywords. With "ab@a", removing "a" leaves "ab", because "@a@" does not match inside "@ab@".

When the history is just "a", the wrapped string is "@a@" and a single separator remains. Writing an empty string there would leave the key present with nothing useful in it, so this case goes through the shared clearing method, which removes the key and resets mKeyword as the icon does. Removing a chip while others remain leaves mKeyword alone, because neither the text in the box nor the current results have changed. If the key is no longer stored at all, the chip simply disappears and nothing is written. If the same word is stored twice, one hold removes one chip and the first stored occurrence, so the counts still agree.

Tests should pin down removal from the front, middle and end of a three-entry history, the "ab@a" case, a keyword containing the separator, and the last entry, where the preference must be absent and emptyView visible. They should also confirm that the delete icon behaves as before and that a hold does not trigger a refresh.

@@ -124,11 +124,7 @@
         ViewListen.setClick(imageDelete, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                SP.getDefault().edit().remove(WENZHENG_SEARCH_HISTORY).apply();
-                flowLayout.setVisibility(View.GONE);
-                flowLayout.removeAllViews();
-                emptyView.setVisibility(View.VISIBLE);
-                mKeyword = "";
+                clearSearchHistory();
             }
         });
         mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -338,7 +334,43 @@
                 mSmartRefreshLayout.autoRefresh();
             }
         });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryItem(key, v);
+                return true;
+            }
+        });
         return item;
+    }
+
+    /**
+     * Removes one chip and its stored entry. Both sides are wrapped in separators, so only a whole
+     * entry matches. Removing the last entry is the same as clearing the history.
+     */
+    private void removeHistoryItem(String key, View item) {
+        flowLayout.removeView(item);
+        String stored = SEPARATOR + SP.getDefault().getString(WENZHENG_SEARCH_HISTORY, "") + SEPARATOR;
+        int start = stored.indexOf(SEPARATOR + key + SEPARATOR);
+        if (start < 0) {
+            return;
+        }
+        String rest = stored.substring(0, start)
+                + stored.substring(start + SEPARATOR.length() + key.length());
+        if (rest.length() <= SEPARATOR.length()) {
+            clearSearchHistory();
+        } else {
+            String history = rest.substring(SEPARATOR.length(), rest.length() - SEPARATOR.length());
+            SP.getDefault().edit().putString(WENZHENG_SEARCH_HISTORY, history).apply();
+        }
+    }
+
+    private void clearSearchHistory() {
+        SP.getDefault().edit().remove(WENZHENG_SEARCH_HISTORY).apply();
+        flowLayout.setVisibility(View.GONE);
+        flowLayout.removeAllViews();
+        emptyView.setVisibility(View.VISIBLE);
+        mKeyword = "";
     }
 
     /**
